An answer sheet carries its question count and its number of right answers, but not the score the two imply, so any screen wanting a percentage must work it out alone. A sheet should give its share of right answers in whole percent, rounded down and always between 0 and 100, and say whether it has any questions to score. Stored values stay as they are.

The sheet class only holds what it is given: setRight_count assigns its argument, and the header comment states outright that nothing is computed here. A score is the natural thing to want from a sheet, and today each consumer has to derive it. PracticeHistoryActivity already binds a list of these sheets through an adapter, so it is probably the first place a percentage would be shown. I have not settled whether it should be; this only makes the number available.

The arithmetic is short but easy to get wrong in small ways, which is why I want it next to the values. With count 3 and right_count 2, plain integer division of one by the other gives 0, and multiplying first gives 66. Today a caller gets just the 2 and the 3 and must know that. With the new method the same sheet answers 66. I multiply by 100L so that a large right count cannot overflow an int before the division brings it back into range.

Rounding needs a decision. For 199 right out of 200 the exact value is 99.5, and rounding to nearest would show 100 for a sheet that has a mistake in it. Rounding down gives 99, so 100 appears only when the right count reaches the full count. Nothing in the setter ties right_count to the number of questions, so I also limit it to the range from 0 to count inside the calculation: 12 right out of 10 yields 100 and a negative value yields 0. I do not apply that limit in the setter, because getRight_count should keep returning exactly what was stored.

An empty sheet is the other case. With count 0 a division would throw, and returning 0 alone would make a sheet without questions look like one where everything was answered wrongly. So there is a separate yes-or-no question for whether a score exists, and the percentage method relies on it and falls back to 0. A special value such as -1 would also separate the cases, but it could easily end up on screen. A sheet still in progress is measured against all its questions, so unanswered ones lower the figure; the comment says so, since the completion flag sits right beside it.

I avoid get and is prefixes for both methods, so that a serializer working from bean accessors does not take them for fields of the reply. The header sentence about nothing being computed stops being true and has to be reworded. Tests should pin 2 of 3 as 66, 199 of 200 as 99, 10 of 10 and 12 of 10 as 100, a negative right count as 0, and count 0 as having no score while still returning 0 without an exception.

@@ -2,8 +2,9 @@
  * Describes one page of a tag's answer sheets in two parts: data with the tag-wide is_all_complete
  * flag, and list with paging counters and the sheets of the page. Two nested classes share the
  * name DataBean: TagSheetBean.DataBean holds the flag, and ListBean.DataBean holds one sheet.
- * Inside ListBean the plain name DataBean means the sheet class. Nothing here computes anything;
- * values are only stored.
+ * Inside ListBean the plain name DataBean means the sheet class. Values are stored as they come;
+ * the only thing computed here is the score of a sheet, worked out on each call from its count
+ * and right_count and never stored.
  */
 package com.telribex.android.bean;
 
@@ -146,6 +147,31 @@
                 this.right_count = right_count;
             }
 
+            /**
+             * Whether the sheet has any questions to score. Tells an empty sheet apart from one
+             * with no right answers, since rightPercent() gives 0 for both.
+             */
+            public boolean hasScore() {
+                return count > 0;
+            }
+
+            /**
+             * Share of right answers in whole percent, from 0 to 100. It is measured against all
+             * questions of the sheet, so unanswered ones lower it while the sheet is in progress.
+             * Rounded down, so that 100 is never shown for a sheet with a mistake in it.
+             *
+             * A right_count outside 0 to count is limited to that range for the calculation only;
+             * getRight_count() still returns the stored value.
+             */
+            public int rightPercent() {
+                if (!hasScore()) {
+                    return 0;
+                }
+                int right = Math.max(0, Math.min(right_count, count));
+                // long arithmetic, so a large count cannot overflow before the division
+                return (int) (right * 100L / count);
+            }
+
             public int getIs_complete() {
                 return is_complete;
             }
